The blinds animation does the same costly work for every pixel on every frame, even where a slat has nothing to fade. A slat that is completely open leaves the pixel as it was, and one that is completely closed only clears its alpha, yet both go through a colour object and a boxed float conversion. On large shapes this is wasted time on each frame. Please make drawing do that work only where a slat is partly open, and leave the pixels untouched when the whole pattern is open. The rendered result must stay the same.

The cost sits in getFadePixel, which draw runs for every pixel in the bounds area. For each one it looks up a sample from the slats, builds an ArgbColor from the packed value, copies it, boxes a Float to scale the alpha, hands that to TypeHelper.convert and packs the colour again. It also asks the sampler for its values twice per pixel, once for the array and once for its length. None of this depends on whether the sample actually changes the pixel.

Two sample values need no conversion at all. A sample of 1 multiplies the alpha by one, so the pixel comes out as it went in. A sample of 0 makes the alpha zero and leaves the colour channels alone, which a mask on the packed integer expresses directly. A pixel whose alpha is already zero is a third case: any finite sample times zero is still zero. In a blinds effect these are probably most of the pixels, since only the moving edge of each slat should be partly open at any moment.

There is a larger saving when every sample is 1. Then no pixel in the area can change, whatever its coordinate, because the modulo always lands on a sample of 1. In that case draw can return before it starts the pixel pass. Once the reveal has finished this is probably the usual situation, assuming the sampler settles on exactly 1 there. If it stops a hair short, the frame simply takes the ordinary path and is still correct.

I decide this from the samples at the start of draw and do not record a flag in setProgress. A flag would need a sensible value for a draw that happens before any progress is set, and it could drift away from the array it describes. Scanning the array costs one comparison per column or row at most, and it stops at the first sample that is not open, which is tiny next to a pass over the area. It also lets draw fetch the array once and let the anonymous function capture it, so the sampler is no longer queried for each pixel.

To make the shortcuts easy to read I split the lookup from the fade. One small method turns a point into a sample index, keeping the choice between x and y and the modulo exactly as they are. getFadePixel then takes the packed colour and the sample, and no longer needs the point. It is private, so changing its parameters affects nobody else. The string returned by getDelegateId names GetFadePixel with its old parameter list, but it is an identifier and not a call, so I leave it alone.

I considered replacing the whole conversion with integer arithmetic, which would remove the allocations for partly open slats too. The trouble is the call to TypeHelper.convert with the code 13: how it rounds, and what it does with a product outside the byte range, is not something I should reproduce from a guess. Keeping that call for the in-between samples means those pixels go through the same calculation as today, and the gain still covers the cases that need no calculation.

For the same reason the comparisons are exact. I do not treat everything below 0 as closed or everything above 1 as open, because such samples, should the sampler ever produce them, currently reach the conversion with an out-of-range product. They keep doing so. A NaN sample equals neither constant, so for a pixel with some alpha it also takes the existing route.

Take the packed pixel 0xC8336699, whose alpha is 200. With a sample of 1, the present code computes 200.0, converts it back and repacks 0xC8336699; the new code returns the argument straight away. With a sample of 0, the present code computes 0.0 and ends at 0x00336699, and the mask gives that same value. With a sample of 0.5, both compute 100.0 through the same conversion and produce 0x64336699.

Two assumptions deserve a check. The first is that ArgbColor round-trips a packed value without loss and keeps the colour channels when alpha is zero; its name and use suggest plain ARGB packing, but the shortcuts rest on it. The second is that PixelProcessor.process only applies the function to the given pixels, and that getPixels has no side effect that a later step needs, since a fully open frame now reaches neither. An empty sample array also counts as fully open, which fits an area with no width or height and therefore nothing to fade.

A test should pin the output and not the speed. It should draw a buffer with opaque, half-transparent and fully transparent pixels at a progress that gives open, closed and partial slats together, and compare every pixel with the colour conversion applied directly. It should do so for both axes, with coordinates past the end of the sample array so that the wrap is exercised. A further case with a fully open pattern should find the buffer identical before and after.

@@ -2,8 +2,9 @@
  * Plays a blinds animation over a shape or a paragraph by scaling each pixel's alpha with a value
  * from a repeating row of curve samples. The two static factories pair a change source with a
  * frame listener. The constructor sizes the sampler to the width or height of the bounds.
- * setProgress refills the samples for the current progress and notifies the listener. draw then
- * runs getFadePixel over every pixel in the bounds area.
+ * setProgress refills the samples for the current progress and notifies the listener. draw leaves
+ * the pixels alone when every sample is fully open. Otherwise it runs getFadePixel over every
+ * pixel in the bounds area, and only partly open slats go through the color conversion.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,13 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 
 final class BlindsPlayer extends BasePixelPlayer implements AnimationPlayer, IColorValueReceiver {
+    // The sample values at which a slat leaves a pixel as it is, or hides it completely.
+    private static final float FULLY_OPEN = 1f;
+    private static final float FULLY_CLOSED = 0f;
+
+    // Selects the color channels of a packed ARGB value and drops its alpha byte.
+    private static final int COLOR_MASK = 0x00ffffff;
+
     private final AnimationFrameListener updater;
     private final CurveSampler slats;
     private final boolean vertical;        
@@ -59,6 +67,12 @@
 
     @Override
     public final void draw(TransformedRenderer renderer) {
+        final float[] samples = slats.getValues();
+        if (isFullyOpen(samples)) {
+            // Every pixel would be scaled by 1, so there is nothing to fade in this frame.
+            return;
+        }
+
         PixelProcessor.process(renderer.getPixels(), bounds.getArea(), new Function2<Vector2dInt32, Integer, Integer>() {
             @Override
             public String getDelegateId() {
@@ -67,23 +81,41 @@
 
             @Override
             public Integer invoke(Vector2dInt32 p, Integer c) {
-                return getFadePixel(p, c);
+                return getFadePixel(c, samples[getSampleIndex(p, samples.length)]);
             }
         });
     }
 
-    private int getFadePixel(Vector2dInt32 point, int argb) {
+    private static boolean isFullyOpen(float[] samples) {
+        for (float sample : samples) {
+            if (sample != FULLY_OPEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSampleIndex(Vector2dInt32 point, int samplesCount) {
         // The modulo wraps the pixel coordinate into the sample array. With 100 samples, a pixel
         // at x = 130 reads sample 30, so positions beyond the array repeat the pattern.
-        float alpha = slats.getValues()[
-                vertical ? point.x % slats.getValues().length
-                        : point.y % slats.getValues().length];
+        return vertical ? point.x % samplesCount : point.y % samplesCount;
+    }
+
+    private static int getFadePixel(int argb, float sample) {
+        // An open slat keeps the pixel, and a pixel with zero alpha has nothing left to fade.
+        if (sample == FULLY_OPEN || (argb & ~COLOR_MASK) == 0) {
+            return argb;
+        }
+        // A closed slat clears the alpha and keeps the color channels.
+        if (sample == FULLY_CLOSED) {
+            return argb & COLOR_MASK;
+        }
 
         ArgbColor px = ArgbColor.fromArgb(argb)
                 .copy();
         // The sample scales the pixel's existing 8-bit alpha. A sample of 0.5 on alpha 200 gives
         // 100.0, which TypeHelper then converts back to the alpha field's type.
-        px.alpha = TypeHelper.convert(Float.valueOf(alpha * (px.alpha & 0xff)), 13);
+        px.alpha = TypeHelper.convert(Float.valueOf(sample * (px.alpha & 0xff)), 13);
         return px.toArgb();
     }
 }
